The crossing search on a double vector reports the first adjacent pair that brackets a threshold, but it does not care whether the values pass the threshold going up or going down. A caller who wants the first rising edge (for example, the point where a signal first climbs past a level) has to check the neighbours of every hit and search again. Please make it possible to ask for rising crossings only or falling crossings only, from the start or from a given index. Existing calls must keep their current results.

Today there are two `findCrossing` methods. `findCrossing(double equal)` delegates with `startAt` 0. `findCrossing(int startAt, double equal)` walks adjacent pairs from `startAt+1` up to `myPos`. It returns the second index, relative to `myOffset`, of the first pair where either `v0<=equal && v1>=equal` or `v0>=equal && v1<=equal`. Both branches return the same thing, so the method cannot tell a rising pass from a falling one. For [1,5,2,6] and threshold 4 it returns 1, the rising step from 1 to 5. A caller who wants the falling step from 5 to 2 has to read the values at the hit and the one before it, decide the direction, and call again from the hit. This fits how the class is used, since it holds series like axis values and signal samples, and searching by edge direction is a natural need for such data.

The two branches already are the rising test and the falling test, so I keep them and gate each one with a direction argument. I add a three-argument `findCrossing(int startAt, double equal, int direction)`. A positive direction allows only the first branch, a negative one allows only the second, and zero allows both. Because zero lets both branches through in the same order as now, `findCrossing(int, double)` can delegate with zero and keep exactly its present result, including which branch wins. The single-argument form also goes through the new method with zero. A new `findCrossing(double equal, int direction)` covers the common case of searching from the start.

For the direction values I add three public int constants: `CROSSING_ANY` is 0, `CROSSING_RISING` is 1 and `CROSSING_FALLING` is -1. I place them next to the fields so callers don't pass bare numbers. The method tests only the sign, so any positive or negative number still works.

I considered an enum, but that would be the first type of its kind in this class, and it would need a null case. A boolean "rising" flag cannot express "either direction", and the delegation depends on that. Two separate methods, one for rising and one for falling, would duplicate the loop. The sign-based int stays in the class's plain style and costs one comparison per branch.

Edge cases need a decision. A flat pair that sits exactly on the threshold, for example [3,3] with threshold 3, satisfies both tests, so it counts as rising and as falling. I keep that and state it in the comment, because a crossing that only touches the threshold has no direction in this test either way. A pair that ends on the threshold keeps its direction by its start value. In [5,3,1] with threshold 3, the pair 5 to 3 is falling and matches only the falling search. The pair 3 to 1 starts on the threshold and also counts as falling, so a rising search over [5,3,1] returns -1. NaN values fail every comparison, so pairs with NaN are skipped in every mode, as they are now. Negative `startAt` is still clamped to 0 and the result is still relative to `myOffset`, so views from `get(s,e)` behave as before.

Here is a worked example. For [1,5,2,6] with threshold 4, the current code returns 1. Under the new code, `findCrossing(4, CROSSING_ANY)` and `findCrossing(4, CROSSING_RISING)` both return 1, and `findCrossing(4, CROSSING_FALLING)` returns 2, the step from 5 to 2. `findCrossing(2, 4, CROSSING_RISING)` starts from the pair at indices 2 and 3 and finds the step from 2 to 6, so it returns 3. For [1,3,1] with threshold 3, the rising search returns 1 and the falling search returns 2. In the falling case, the pair 1 to 3 fails `v0>=3`, and the pair 3 to 1 passes.

The comment inside the loop needs rewording. It says an entry equal to the threshold at index i is reported as i, which is only true when both directions are allowed. I restate it for mode zero and describe the filtering for the other modes. No other state changes: the method is read-only, so `myChanged` and the min/max cache are untouched.

A test should pin down four things. The old two-argument call must give the same results as direction zero on a few series. Rising and falling searches must give the separate indices on [1,5,2,6] and on [1,3,1]. The rising search must return -1 on [5,3,1]. A flat [3,3] must match both directions.

@@ -9,6 +9,13 @@
 public class ArrayD extends AbstractArray implements Iterable<Double>{
 	protected double[] myVector ;
 	protected double myMin = Double.NEGATIVE_INFINITY, myMax = Double.POSITIVE_INFINITY;
+
+	/** Richtung für findCrossing: ansteigende und abfallende Kreuzungen */
+	public static final int CROSSING_ANY = 0;
+	/** Richtung für findCrossing: nur ansteigende Kreuzungen */
+	public static final int CROSSING_RISING = 1;
+	/** Richtung für findCrossing: nur abfallende Kreuzungen */
+	public static final int CROSSING_FALLING = -1;
 
 	public ArrayD(int size, int grow) {
 		super(size,grow);
@@ -695,7 +702,17 @@
 	}
 
 	public int findCrossing(double equal) {
-		return findCrossing(0, equal);
+		return findCrossing(0, equal, CROSSING_ANY);
+	}
+
+	/**
+	 * Findet den ersten Crossingpoint in der gewünschten Richtung
+	 * @param equal
+	 * @param direction CROSSING_RISING, CROSSING_FALLING oder CROSSING_ANY
+	 * @return position of crossing point or -1
+	 */
+	public int findCrossing(double equal, int direction) {
+		return findCrossing(0, equal, direction);
 	}
 
 	/**
@@ -705,15 +722,28 @@
 	 * @return position of crossing point
 	 */
 	public int findCrossing(int startAt, double equal) {
+		return findCrossing(startAt, equal, CROSSING_ANY);
+	}
+
+	/**
+	 * Findet einen Crossingpoint in der gewünschten Richtung
+	 * @param startAt at or at startAt-1 to startet from
+	 * @param equal
+	 * @param direction &gt;0 nur ansteigend, &lt;0 nur abfallend, 0 beide Richtungen
+	 * @return position of crossing point or -1
+	 */
+	public int findCrossing(int startAt, double equal, int direction) {
 		startAt=(startAt<0?0:startAt)+myOffset;
 		for (int i = startAt+1; i < myPos; i++) {
 			double v0 = myVector[i-1];
 			double v1 = myVector[i];
 			// Returns the second index of the first pair that brackets equal. In [1,3,5] with
-			// equal 4 it returns 2. An entry equal to equal at index i is reported as i.
-			if(v0<=equal && v1>=equal){
+			// equal 4 it returns 2. With direction 0 an entry equal to equal at index i is
+			// reported as i. A positive direction accepts only rising pairs, a negative one only
+			// falling pairs. A flat pair lying on equal counts as both.
+			if(direction>=0 && v0<=equal && v1>=equal){
 				return (i-myOffset);
-			}else if(v0>=equal && v1<=equal){
+			}else if(direction<=0 && v0>=equal && v1<=equal){
 				return (i-myOffset);
 			}
 		}
